The pole display tests build every expected byte sequence by hand-concatenating ESC, "Q", a line letter, the text and "\r", and the light codes the same way. This makes the expectations hard to read and easy to mistype. Each prefix, suffix or contains check also reads the port file twice, once for the check and once for the message, so a failure can report output other than what was checked. One end-of-output check gives no message at all. The same pair of display settings is also repeated in several places. The tests should state their expectations in terms of lines, lights and settings. Every assertion should still check exactly the same bytes, read once and reported on failure.

The test reads everything written to the serial port file through shown(), which decodes the whole file as GB2312 each time it is called. The assertions then take two shapes. One compares the whole output with assertEquals. The other calls assertTrue with shown() as the message and a startsWith, endsWith or contains on a second shown() call as the condition. That second shape reads the file twice per assertion, and the two reads are independent.

Whether this matters depends on timing. In the register test the writes come from the running activity after scanning and paying, and the test idles before checking the payment. The display may well write on a background path. If a write lands between the two reads, the reported message is not the string the condition was evaluated on. That is a confusing failure to chase, and it is simply avoidable: read once, test that string, report that string.

In the two-line test the change check is written as a bare assertTrue on shown().endsWith(...) with no message. If that check fails, the runner only says the assertion failed, and the bytes that were actually written are lost. Every other partial check in the file reports the output, so this one is inconsistent, and it is the one with the most parts in its expected value.

The expected values themselves repeat one structure many times. A line command is ESC, "Q", the line letter, the text and a carriage return, as in ESC + "QA6.50\r" or ESC + "QB3.50\r". A light command is ESC, "s" and a digit, as in ESC + "s0" and ESC + "s4". The display() setup states the same structure in the codes it stores: Line1Display is "27,81,65,d,13" and LightBlack is "27,115,48". Writing these out by hand in every assertion hides what each check is about behind escape concatenation. A slip such as a missing "\r" or the wrong line letter is easy to make and hard to spot.

My plan has four parts. I add a small line(char, String) helper that returns ESC + "Q" + the letter + the text + "\r". I add light(int) that returns ESC + "s" + the number. I add three assertion helpers for starts-with, ends-with and contains. Each reads shown() once into a local and passes that same string as both the message and the subject. I also add setPole(type, port) for the displayType and CustDisPort pair that the register test, the display() builder and the no-port test all set.

I considered passing the output string into the assertions from the test body instead of adding helpers, for example reading into a local before each check. That fixes the double read but still leaves the message plumbing repeated at every site. It does nothing for the byte construction either. Helpers that own the read keep each test line a plain statement of what the display should show.

The exact-match check in the two-line test stays an assertEquals with the expected value first and shown() second. assertEquals already reports both sides and reads the file only once, so only its expected value is rewritten in terms of line and light.

Take the two-line price check. Today the expected value is "\f" + ESC + "QA1.50\r" + ESC + "QB6.50\r" + ESC + "s0" + ESC + "s2". Under the new lines it is "\f" + line('A', "1.50") + line('B', "6.50") + light(0) + light(2). line('A', "1.50") concatenates the char 'A' into the string, giving "\u001bQA1.50\r", and light(2) gives "\u001bs2". The whole string is therefore identical character for character. The change check becomes line('A', "") + line('B', "3.50") + light(0) + light(4). line('A', "") yields "\u001bQA\r", which is exactly the old ESC + "QA\r". This check now also carries the output as its message.

The one-line English checks become assertShownEndsWith(line('A', "TOT13.50")) and assertShownEndsWith(line('A', "CHG  2.5")). The text keeps its two spaces of padding, so the comment about the eight-character fit stays true. In the register test the opening check stays ESC + "@", since that is the init sequence and not a line. The total becomes line('A', "6.50"). The payment sequence becomes line('A', "6.50") + line('A', "13.50") + line('A', "-13.50"), the same three commands in the same order.

For the settings, setPole("0", "2") in the register test and setPole("1", "2") in display() set the same two parameters in the same order as now. In the no-port test the order of settings is the point of the test, so I keep the leading CustDisPort-only call exactly as it is. It is what makes the first open() return false. The later two steps become setPole("0", "2") and setPole("0", "3"). The first of those writes CustDisPort "2" again, a value it already holds. The second writes displayType "0" again before moving the port to 3. Neither rewrite changes any value, so the two open() expectations and the comment about the two listed devices remain correct.

One detail is the signature of setPole. I do not know whether SetSysParm declares checked exceptions; probably it does not, but all three callers already declare throws Exception. So I declare setPole with throws Exception as well. That is legal either way and keeps the call sites unchanged. The assertion helpers also declare throws Exception because shown() does.

The helpers are private to the test class, so nothing else in the program depends on them. Nothing in the production display classes is touched. GuestDispInfo and PosMainActivity are called exactly as before, with the same arguments, and DbSQLite is too, apart from the two repeated writes in the no-port test.

No check is dropped or loosened. Every expected byte sequence is rebuilt from the same parts. The only differences in what the assertions check are sharper ones: each partial assertion now evaluates and reports a single read, and the previously silent end-of-output check in the two-line test now reports what was shown. The comments around the checks still describe what they check, so none need correcting.

@@ -55,25 +55,58 @@
         return new String(Files.readAllBytes(port.toPath()), Charset.forName("GB2312"));
     }
 
+    /** A line command as the display receives it: ESC, Q, the line letter, the text and a carriage return. */
+    private static String line(char which, String text) {
+        return ESC + "Q" + which + text + "\r";
+    }
+
+    /** The command that switches on light number n. */
+    private static String light(int n) {
+        return ESC + "s" + n;
+    }
+
+    /** Sets the display type and the port the pole display is opened on. */
+    private static void setPole(String type, String port) throws Exception {
+        DbSQLite.SetSysParm("displayType", type);
+        DbSQLite.SetSysParm("CustDisPort", port);
+    }
+
+    /** Reads the port once and checks it starts with the expected bytes, reporting what was shown. */
+    private void assertShownStartsWith(String expected) throws Exception {
+        String s = shown();
+        assertTrue(s, s.startsWith(expected));
+    }
+
+    /** Reads the port once and checks it ends with the expected bytes, reporting what was shown. */
+    private void assertShownEndsWith(String expected) throws Exception {
+        String s = shown();
+        assertTrue(s, s.endsWith(expected));
+    }
+
+    /** Reads the port once and checks it contains the expected bytes, reporting what was shown. */
+    private void assertShownContains(String expected) throws Exception {
+        String s = shown();
+        assertTrue(s, s.contains(expected));
+    }
+
     @Test
     public void serialPoleShowsTotalOnItemAddThenPaymentAndChange() throws Exception {
         setModel("0");
         com.taltetro.cloud.pos.NavigationActivity nav = loginAsCashier();
         // Display type 0 on port 2, which writes to ttyS1.
-        DbSQLite.SetSysParm("displayType", "0");
-        DbSQLite.SetSysParm("CustDisPort", "2");
+        setPole("0", "2");
         PosMainActivity pos = openRegister(nav);
         scan(pos, "6921168509256");
         scan(pos, "6920152400015");
         // Each write appends to the file, so the stream starts with what is written on open and
         // ends with the latest line.
-        assertTrue(shown(), shown().startsWith(ESC + "@"));
+        assertShownStartsWith(ESC + "@");
         // After the second item, the total is 2.0 + 4.5 = 6.50.
-        assertTrue(shown(), shown().endsWith(ESC + "QA6.50\r"));
+        assertShownEndsWith(line('A', "6.50"));
         payCash20(pos);
         idle(1500);
         // Paying 20 shows the total, then 13.50, then -13.50, in that order.
-        assertTrue(shown(), shown().contains(ESC + "QA6.50\r" + ESC + "QA13.50\r" + ESC + "QA-13.50\r"));
+        assertShownContains(line('A', "6.50") + line('A', "13.50") + line('A', "-13.50"));
     }
 
     @Test
@@ -94,8 +127,7 @@
     private GuestDispInfo display(int lines, int language, int light) throws Exception {
         // launch gives the database without a login.
         launch();
-        DbSQLite.SetSysParm("displayType", "1");
-        DbSQLite.SetSysParm("CustDisPort", "2");
+        setPole("1", "2");
         ModelPosDisplay type = new ModelPosDisplay();
         type.Factory = "T";
         type.Name = "VFD";
@@ -121,10 +153,10 @@
         pole.CustDisplay(PosEnumOperatorStatus.PLU, "1.50", "6.50");
         // The price goes on line A and the total on line B, then the black light and the total
         // light.
-        assertEquals("\f" + ESC + "QA1.50\r" + ESC + "QB6.50\r" + ESC + "s0" + ESC + "s2", shown());
+        assertEquals("\f" + line('A', "1.50") + line('B', "6.50") + light(0) + light(2), shown());
         pole.CustDisplay(PosEnumOperatorStatus.CHG, "0", "3.50");
         // Change clears line A, puts 3.50 on line B and turns on the change light.
-        assertTrue(shown().endsWith(ESC + "QA\r" + ESC + "QB3.50\r" + ESC + "s0" + ESC + "s4"));
+        assertShownEndsWith(line('A', "") + line('B', "3.50") + light(0) + light(4));
     }
 
     @Test
@@ -132,10 +164,10 @@
         GuestDispInfo pole = display(1, 1, 0);
         pole.CustDisplay(PosEnumOperatorStatus.PAY, "0", "13.50");
         // Label and amount fill the single line: "TOT" + "13.50" is 8 characters.
-        assertTrue(shown(), shown().endsWith(ESC + "QATOT13.50\r"));
+        assertShownEndsWith(line('A', "TOT13.50"));
         pole.CustDisplay(PosEnumOperatorStatus.CHG, "0", "2.5");
         // A shorter amount is padded to the same 8: "CHG" + two spaces + "2.5".
-        assertTrue(shown(), shown().endsWith(ESC + "QACHG  2.5\r"));
+        assertShownEndsWith(line('A', "CHG  2.5"));
     }
 
     @Test
@@ -144,9 +176,9 @@
         DbSQLite.SetSysParm("CustDisPort", "2");
         // Without a display type, no port is opened.
         assertFalse(new GuestDispInfo().open());
-        DbSQLite.SetSysParm("displayType", "0");
+        setPole("0", "2");
         assertTrue(new GuestDispInfo().open());
-        DbSQLite.SetSysParm("CustDisPort", "3");
+        setPole("0", "3");
         // Port 3 is beyond the two listed devices.
         assertFalse(new GuestDispInfo().open());
     }
